The SPass login callback is hard to follow and risky to change. Its handlers pass bare numbers such as 22386 and 794429, the switch answers to other bare numbers, and nothing says which group a number belongs to or what a branch does. The branches that finish a login also each repeat the same opening steps and spell out the cancel report in full. Make every code and branch readable by name, and keep each shared step in one place. Which branch runs, what the activity receives and in what order must stay exactly as now.

The callback has two sets of numbers that look alike and mean different things. The handlers pass a fixed code such as 22386, 648971 or 794429 to dispatchAction, and dispatchAction reduces that code modulo a runtime value before it switches. The case labels 4, 6, 7, 8, 9 and 10 are therefore remainders, not the codes themselves. Nothing in the declarations says so, and a maintainer who searches for 22386 among the cases finds nothing.

The number 4 makes this worse, because it appears on both sides. onError2 passes 4 as a code, and the switch has a case 4 that calls handleCheckResult. With a bare literal in both places, it is easy to believe that all the other codes should match a label the same way. I want the two roles to be distinguishable at a glance, even where the value is the same.

The second problem is repetition in the branches that finish a login. Cases 8, 9 and 10 each cast args[0] to AccountInfoModel and then call onDismissCircleProgressDialog on the activity. The cancel report is written out four times as onSPassCheckCancel with an enum constant, its getResultCode and the resulttext of the result: three times in case 8 and once in case 9. The one thing that differs in meaning, logout or network error, sits in the middle of a long line.

My approach is to name the numbers in two groups and to pull out only the steps that are really shared. Names starting with CODE_ are for what a handler passes in, and names starting with BRANCH_ are for what the switch sees after the reduction. A comment on each branch says what that branch does, so the declarations double as an overview of the switch.

I name the branches after their behaviour and the codes after the method that sends them. I do not claim in a comment that a given code ends in a given branch, because that depends on the divisor computed inside dispatchAction. A method name is not proof either: handleNetworkError sends 794429, and only the remainder decides what follows. The comment on the codes says this outright, since it is the most likely trap for the next reader.

One alternative is to drop the numbers and let each handler call its work directly. That would read better still, but it changes the route: the public dispatch method also takes a code, and remainders without a case go to super.dispatch. Other code probably relies on that entry point. Keeping the reduction and the switch as they are means that no such assumption has to be tested here.

Another alternative is an enum for the branches. The switch works on an int, and the default case hands that same int to the base class, so an enum would need a lookup and a way back for unknown values. Private int constants fit the switch as it stands. Being compile-time constants, they are valid case labels, and they are in place even if the base class were to call dispatch from its constructor.

For the shared opening I add a private method that takes the argument array, casts the first element, dismisses the dialog and returns the result. The order matters: today the cast comes before the dismissal, so an argument of the wrong type throws while the dialog is still up. The new method keeps that sequence. The routing branches 4, 6 and 7 do not use it, because they only pass the result on and must not touch the dialog themselves.

The report becomes a second private method that takes the SPassAppResultEnum constant and the result. It calls getResultCode and reads resulttext in the same order as the present calls. Passing the enum constant rather than the code keeps the call sites short and leaves the code lookup in one line. The activity still receives the same two values through onSPassCheckCancel.

An example for the routing: onError2 passes 4 today, and for any divisor whose magnitude is larger than 4 the remainder is 4, so handleCheckResult runs and sends 22386. After the change onError2 passes CODE_ERROR, which is 4, the remainder is again 4, and the label BRANCH_TO_CHECK_RESULT, also 4, picks the same call. That call sends CODE_CHECK_RESULT, which is still 22386. Every named value equals the literal it replaces, so this holds for any divisor.

An example for the reporting: take a result that reaches remainder 9 with the resulttext "no connection". Today the dialog is dismissed and onSPassCheckCancel gets the code of RESULT_CODE_NETERROR and "no connection". In the new form the argument of the report call is evaluated first, which dismisses the dialog, and then the same code and text go out. A null result also behaves as before: the dialog closes, and reading resulttext then throws.

In case 8 the conditions stay where they are. A result that matches the first result code with statusCode 5 still gives a logout cancel and returns, while statusCode 4 does not satisfy the comparison and goes on to the next check. I replace only the three report calls there. Moving the checks into a method of their own would shorten the switch further, but it would mix a relocation of decision logic into a change that is meant to be easy to verify by reading.

For the same reason the assembly of the Intent in case 10 stays in its branch. It happens only once, so there is no repetition to remove, and its first steps after the dismissal, creating the Intent and reading jObject, keep their order. The branch gains a name and the shared opening. The file header also gets a sentence that points to the named numbers and the two shared steps.

A test should pin down the observable sequence rather than the names. With a mocked activity, it can send a code that reduces to 9 and check that the dismissal comes before a single onSPassCheckCancel call with the network error code and the result text. For remainder 8, statusCode 4 and 5 with the first result code are the pair worth holding on to. The divisor has to be controlled for that, which probably means stubbing the random source. A wrongly typed argument should still throw without any dismissal.

@@ -5,6 +5,8 @@
  * the public handlers. The others dismiss the activity's progress dialog and then either report a
  * cancel code with the result text, or pack the response JSON into an Intent for the activity. A
  * SIM serial check on newer Android versions can stop a result from being reported at all.
+ * The codes passed in and the remainders handled here are named at the top of the class; the steps
+ * shared by the branches that finish a login are in takeResult and reportCancel.
  */
 package app.support;
 
@@ -19,28 +21,64 @@
 
 public class SPassLoginCallback extends ResponseHandler3 {
 
+    // Codes that the handlers below pass to dispatchAction, named after the handler that sends
+    // them. They are reduced before the switch, so they are not case labels: the remainder decides
+    // which branch runs, not the name of the handler.
+    private static final int CODE_CHECK_RESULT = 22386;
+    private static final int CODE_CANCEL_RESULT = 648971;
+    private static final int CODE_NETWORK_ERROR = 794429;
+    private static final int CODE_SESSION_EXPIRED = 11195;
+    private static final int CODE_SUCCESS = 559457;
+    private static final int CODE_ERROR = 4;
+
+    // Remainders that dispatchAction handles itself, named after what the branch does. The first
+    // three only pass the result on to a public handler.
+    private static final int BRANCH_TO_CHECK_RESULT = 4;
+    private static final int BRANCH_TO_CANCEL_RESULT = 6;
+    private static final int BRANCH_TO_NETWORK_ERROR = 7;
+    // Reports a logout or a network error, depending on the result code of the response.
+    private static final int BRANCH_REPORT_FAILURE = 8;
+    // Reports a network error without looking at the result code.
+    private static final int BRANCH_REPORT_NETWORK_ERROR = 9;
+    // Packs the response into an Intent and hands it to the activity.
+    private static final int BRANCH_DELIVER_RESULT = 10;
+
     public final SPassSystemLoginActivity activity;
 
     public SPassLoginCallback(SPassSystemLoginActivity activity) {
         this.activity = activity;
+    }
+
+    // Opening step of every branch that finishes a login: reads the result from the arguments and
+    // then dismisses the progress dialog. The cast comes first, so an argument of the wrong type
+    // fails before the dialog is touched.
+    private AccountInfoModel takeResult(Object[] args) {
+        AccountInfoModel accountInfo = (AccountInfoModel) args[0];
+        this.activity.onDismissCircleProgressDialog();
+        return accountInfo;
+    }
+
+    // Tells the activity that the login did not complete, with the code of the given outcome and
+    // the text that came with the result.
+    private void reportCancel(SPassAppResultEnum outcome, AccountInfoModel accountInfo) {
+        this.activity.onSPassCheckCancel(outcome.getResultCode(), accountInfo.resulttext);
     }
 
     private Object dispatchAction(int op, Object... args) {
         int opcode = op % (0xc8a6e02f ^ RandomSource2.nextInt());
         switch (opcode) {
             // These branches call the public handlers, which dispatch again with their own codes.
-            case 4:
+            case BRANCH_TO_CHECK_RESULT:
                 handleCheckResult((AccountInfoModel) args[0]);
                 return null;
-            case 6:
+            case BRANCH_TO_CANCEL_RESULT:
                 handleCancelResult((AccountInfoModel) args[0]);
                 return null;
-            case 7:
+            case BRANCH_TO_NETWORK_ERROR:
                 handleNetworkError((AccountInfoModel) args[0]);
                 return null;
-            case 8:
-                AccountInfoModel result8 = (AccountInfoModel) args[0];
-                this.activity.onDismissCircleProgressDialog();
+            case BRANCH_REPORT_FAILURE:
+                AccountInfoModel result8 = takeResult(args);
 
                 boolean errorOccurred = false;
                 try {
@@ -67,7 +105,7 @@
                     // 4; with statusCode 4 or less the result falls through to the next check.
                     if (CipherUtils.offsetDecode("", (short)(RandomKeyGen.intValue() ^ 0xffffaba4)).equals(errorCheck)) {
                         if (result8.statusCode > 4) {
-                            this.activity.onSPassCheckCancel(SPassAppResultEnum.RESULT_CODE_CANCEL_LOGOUT.getResultCode(), result8.resulttext);
+                            reportCancel(SPassAppResultEnum.RESULT_CODE_CANCEL_LOGOUT, result8);
                             return null;
                         }
                     }
@@ -75,24 +113,21 @@
                     String anotherErrorCheck = result8.result;
                     // The second result code causes a logout cancel regardless of statusCode.
                     if (ByteUtils3.decodeString("", (short)(MersenneTwister.nextInt() ^ 0xffffc88f), (short)(MersenneTwister.nextInt() ^ 0xfffff725)).equals(anotherErrorCheck)) {
-                        this.activity.onSPassCheckCancel(SPassAppResultEnum.RESULT_CODE_CANCEL_LOGOUT.getResultCode(), result8.resulttext);
+                        reportCancel(SPassAppResultEnum.RESULT_CODE_CANCEL_LOGOUT, result8);
                         return null;
                     }
 
                     // Every other result, including a null result field, is reported as a network
                     // error.
-                    this.activity.onSPassCheckCancel(SPassAppResultEnum.RESULT_CODE_NETERROR.getResultCode(), result8.resulttext);
-                }
-
-                return null;
-            case 9:
-                AccountInfoModel accountInfoModel3 = (AccountInfoModel) args[0];
-                this.activity.onDismissCircleProgressDialog();
-                this.activity.onSPassCheckCancel(SPassAppResultEnum.RESULT_CODE_NETERROR.getResultCode(), accountInfoModel3.resulttext);
-                return null;
-            case 10:
-                AccountInfoModel result10 = (AccountInfoModel) args[0];
-                this.activity.onDismissCircleProgressDialog();
+                    reportCancel(SPassAppResultEnum.RESULT_CODE_NETERROR, result8);
+                }
+
+                return null;
+            case BRANCH_REPORT_NETWORK_ERROR:
+                reportCancel(SPassAppResultEnum.RESULT_CODE_NETERROR, takeResult(args));
+                return null;
+            case BRANCH_DELIVER_RESULT:
+                AccountInfoModel result10 = takeResult(args);
                 Intent intent = new Intent();
                 // The whole JSON payload is passed on as a string under a decoded extra key.
                 String successResult = result10.jObject.toString();
@@ -133,12 +168,12 @@
     }
 
     public void handleNetworkError(AccountInfoModel accountInfo) {
-        this.dispatchAction(794429, accountInfo);
+        this.dispatchAction(CODE_NETWORK_ERROR, accountInfo);
     }
 
     @Override
     public void onSessionExpired(Object obj) {
-        this.dispatchAction(11195, obj);
+        this.dispatchAction(CODE_SESSION_EXPIRED, obj);
     }
 
     @Override
@@ -148,19 +183,19 @@
 
     @Override
     public void onError2(Object obj) {
-        this.dispatchAction(4, obj);
+        this.dispatchAction(CODE_ERROR, obj);
     }
 
     public void handleCheckResult(AccountInfoModel accountInfo) {
-        this.dispatchAction(22386, accountInfo);
+        this.dispatchAction(CODE_CHECK_RESULT, accountInfo);
     }
 
     @Override
     public void onSuccess2(Object obj) {
-        this.dispatchAction(559457, obj);
+        this.dispatchAction(CODE_SUCCESS, obj);
     }
 
     public void handleCancelResult(AccountInfoModel accountInfo) {
-        this.dispatchAction(648971, accountInfo);
+        this.dispatchAction(CODE_CANCEL_RESULT, accountInfo);
     }
 }
